The itinerary sell test only prices a party of five, whose cashback always lands on the 500 cap. The ordinary case, where the traveller gets one percent of the fare, is never checked. A screen or backend that offered a flat 500 to everybody would still pass. Please also cover a single adult in business whose cashback stays below the cap, and check the offered amount against the fare that the search returned, not against a fixed price. The booking amount and the hidden error layout should be checked for both parties, and everything checked today must stay checked.

The present test sends a search for five adults in business, opens the itinerary screen with the first flight and expects the offer text to name exactly 500. The comment beside the search says why: one percent of such a fare is above the cap. So the only cashback the test ever sees is the constant. The rule that produces smaller amounts, one percent of the fare, appears in comments but in no assertion.

That is a real gap, because the capped result carries almost no information about the calculation. Suppose the search gives a gross of 61500 for five adults. One percent is 615, the cap makes it 500, and the test passes. If the percentage were wrongly two percent, the raw figure would be 1230 and the offer would still be 500. If the fare were ignored and 500 always offered, the test would pass as well.

A party whose one percent stays under 500 closes the gap. I want that case to differ from the existing one in as little as possible, so I change only the number of adults and keep the business class, the route, the date and the currency. With one adult and a gross of, say, 12345, one percent is 123.45. A flat offer of 500 is then about 376 away from the right answer and cannot slip through.

I considered switching the second case to economy, which would push the fare further below the cap. The class string in the search body is a value the backend has to recognise, though, and "Business" is the only one the present lines use. One adult in business avoids relying on another spelling. The cost is that a very expensive single fare could reach the cap, so the test has to state its assumption and fail clearly if it does not hold.

The login, search and launch steps are the same for both parties, and copying them would double a long method. I turn the existing body into a helper, openPricedItinerary, which takes the number of adults and returns the activity once the offer text starts with "You get". The adult count has to go to two places: the search body and the "adults" extra of the intent. Both are the literal 5 today. If only one followed the parameter, the screen would be opened for a different party than the one that was searched, so both must use it.

The assertions need more than the activity. They use the preferences for the currency symbol and the gross amount of the search as the expected fare. Both are locals at present, so I make them fields next to searchReply, which already carries state between the callback and the test. JUnit creates a fresh instance of the class for each test method, so searchReply starts as null in the second test and the wait on it cannot be satisfied by the first test's answer. The helper also resets the backend before each login, as the present method does before its only one.

The two checks that apply to every party, the hidden layout_error and the booking amount, go into one shared assertion method. The expected booking amount is still the search gross passed through formatAmount, with the currency symbol in front. For the new case this is useful in its own right: it shows that the screen quotes the single fare and not some amount tied to five passengers.

The capped test keeps its name and its exact expected text. I add one precondition, that one percent of the gross is at least 500. Today that claim lives only in a comment, so if the backend's fares dropped, the failure would show a smaller cashback with no hint that the test data was at fault. The message includes the gross so the cause can be read straight away. This tightens the test and loosens nothing.

For the single adult I do not know how the amount is rounded or how many decimals it has. The present assertion only shows that the cap is written as 500 without decimals. An exact string would therefore pin a rounding rule I would be guessing at. I check the fixed text before and after the amount, parse what stands between them and compare it with one percent of the gross, allowing a difference of one. For a gross of 12345, both 123 and 123.45 pass, while 500, 12.35 and 246.9 fail.

The parsing can stay simple because the precondition keeps one percent below 500, so no thousands separator should appear in the number. If something unparseable did show up there, Double.parseDouble would throw and the test would fail, which is the right outcome. The start and end of the text are asserted first, with the whole offer as the message, so a changed wording is reported as such and not as an odd substring error.

One thing still has to be checked against the backend: that the one percent is taken from the same gross amount the test reads from the first passenger fare line. The existing comments speak only of the fare. Since that gross is also what the screen must show as the booking amount, it is probably the basis of the cashback too. If the quote used a base fare without taxes, the new assertion would miss by more than one and the expected value would need to be taken from that field instead.

The suite pays for this with a second full login, search and sell round, each wait bounded by the same 10,000 limit as now. I accept that, because reusing one login across both cases would make the tests depend on their order. The opening comment of the file describes a single test, so it has to say that there are now two parties, one on each side of the cap. The comment on the search body must likewise stop claiming that it is always for five adults.

@@ -1,5 +1,6 @@
 /*
- * Prices one flight end to end against the local backend. The test logs in, runs a one-way search
+ * Prices one flight end to end against the local backend, once for a party whose cashback reaches
+ * the cap and once for a single adult who stays below it. Each test logs in, runs a one-way search
  * through ApiRequest and takes the first flight of the reply. It then opens the itinerary screen
  * with the extras a result row sends and waits for the screen's own sell reply to fill the offer
  * text. The search item and its gross fare feed both the intent and the expected booking amount,
@@ -8,6 +9,7 @@
 package com.elvirel.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -47,13 +49,22 @@
      */
     private Object searchReply;
 
-    @Test
-    public void sellReplyFillsTheFareAndTheCashback() throws Exception {
+    /** Preferences of the logged-in user; the expected texts take the currency symbol from here. */
+    private AppPreferences prefs;
+
+    /** Gross amount of the searched fare, for the whole party. */
+    private double gross;
+
+    /**
+     * Logs in, searches a business flight for the given number of adults and opens the itinerary
+     * screen with the first result. Returns once the sell reply has filled the offer text.
+     */
+    private FlightItineraryActivity openPricedItinerary(int adults) throws Exception {
         // The backend is started and reset before the login, so the search and sell run against it
         // from a known state.
         BackendServer.startDefault().reset();
         ElvirelApplication app = (ElvirelApplication) RuntimeEnvironment.getApplication();
-        AppPreferences prefs = app.getPreferences();
+        prefs = app.getPreferences();
         // Logs in with empty credentials; the wait below ends once an auth token is stored, and
         // the search request uses that token.
         new AuthService(app, prefs, app.getCacheDatabase(), null, app.getDatabase()).login("", "", true, false);
@@ -62,8 +73,9 @@
         // Seven days ahead: 7 × 24 × 3600 × 1000 = 604,800,000 ms, and 7L makes the product a
         // long. The search body formats this date as MM/dd/yyyy in Locale.US.
         Date travelDate = new Date(System.currentTimeMillis() + 7L * 24 * 3600 * 1000);
-        // five adults in business: 1% of the fare is above the 500 cap of the cashback
-        String search = "{\"adults\":5,\"childs\":0,\"infants\":0,\"tripType\":\"O\",\"classType\":\"Business\",\"Currency\":\"INR\","
+        // always business: the number of adults alone decides whether 1% of the fare is above or
+        // below the 500 cap of the cashback
+        String search = "{\"adults\":" + adults + ",\"childs\":0,\"infants\":0,\"tripType\":\"O\",\"classType\":\"Business\",\"Currency\":\"INR\","
                 + "\"originDestinations\":[{\"origin\":\"BOM\",\"destination\":\"DEL\",\"travelDate\":\""
                 + new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(travelDate) + "\"}],\"FFPPrograms\":[]}";
         new ApiRequest("api/search", prefs.getUserAuthToken(), search, app.getCacheDatabase(), "test", ResponseOneWay.class, new ApiCallback() {
@@ -84,7 +96,7 @@
         ResponseFlights.FlightsItinearyIntems item = result.getOneWayAvailabilityResponse().getItinearyDetails().get(0).getItems().get(0);
         // The first passenger fare line's gross is sent as LowestPrice and is also the amount the
         // screen must show after the sell.
-        double gross = item.getFareDescription().getPaxFareDetails().get(0).getOtherInfo().getGrossAmount();
+        gross = item.getFareDescription().getPaxFareDetails().get(0).getOtherInfo().getGrossAmount();
 
         // the extras of a one-way result row (OneWayResultActivity)
         Intent intent = new Intent(app, FlightItineraryActivity.class)
@@ -93,7 +105,7 @@
                 .putExtra("OnwardCountry", "India").putExtra("DestinationCountry", "India")
                 .putExtra("OriginIATA", "BOM").putExtra("DestinationIATA", "DEL")
                 .putExtra("OneWayFlightsData", item).putExtra("ReturnFlightsData", "").putExtra("DestAirports", "")
-                .putExtra("adults", 5).putExtra("childs", 0).putExtra("infants", 0)
+                .putExtra("adults", adults).putExtra("childs", 0).putExtra("infants", 0)
                 .putExtra("TotalPrice", 0).putExtra("FareType", "N").putExtra("CheckCombineFlights", false)
                 .putExtra("TrackID", result.getOneWayAvailabilityResponse().getTrackId())
                 .putExtra("travelDate", travelDate).putExtra("LowestPrice", (int) gross)
@@ -106,13 +118,45 @@
         // that point would race it.
         TestSupport.idleUntil(() -> offer.getText().toString().startsWith("You get"), 10_000);
 
+        return activity;
+    }
+
+    /** The screen shows no error and quotes the searched fare as the booking amount. */
+    private void assertSearchedFareIsQuoted(FlightItineraryActivity activity) {
         assertEquals(View.GONE, activity.findViewById(R.id.layout_error).getVisibility());
-        // Five business fares make 1% more than 500, so the quote shows the cap of 500 rather than
-        // the percentage.
-        assertEquals("You get " + prefs.getUserCurrencySymbol() + "500 cashback with this trip", offer.getText().toString());
         // The expected amount is the search gross passed through formatAmount, with the user's
         // currency symbol in front.
         assertEquals(prefs.getUserCurrencySymbol() + CommonUtils.formatAmount(String.valueOf(gross)),
                 ((TextView) activity.findViewById(R.id.txt_flightitinerary_bookingamount)).getText().toString());
     }
+
+    private String offerText(FlightItineraryActivity activity) {
+        return ((TextView) activity.findViewById(R.id.txt_flightitinerary_offer)).getText().toString();
+    }
+
+    @Test
+    public void sellReplyFillsTheFareAndTheCashback() throws Exception {
+        FlightItineraryActivity activity = openPricedItinerary(5);
+
+        assertSearchedFareIsQuoted(activity);
+        // Five business fares make 1% more than 500, so the quote shows the cap of 500 rather than
+        // the percentage.
+        assertTrue("five fares must reach the cap, gross " + gross, gross / 100 >= 500);
+        assertEquals("You get " + prefs.getUserCurrencySymbol() + "500 cashback with this trip", offerText(activity));
+    }
+
+    @Test
+    public void cashbackBelowTheCapIsOnePercentOfTheFare() throws Exception {
+        FlightItineraryActivity activity = openPricedItinerary(1);
+
+        assertSearchedFareIsQuoted(activity);
+        assertTrue("one fare must stay below the cap, gross " + gross, gross / 100 < 500);
+        String offer = offerText(activity);
+        String before = "You get " + prefs.getUserCurrencySymbol();
+        String after = " cashback with this trip";
+        assertTrue(offer, offer.startsWith(before) && offer.endsWith(after));
+        // The delta of 1 leaves open whether the amount is rounded, cut off or shown with decimals.
+        double cashback = Double.parseDouble(offer.substring(before.length(), offer.length() - after.length()));
+        assertEquals(gross / 100, cashback, 1);
+    }
 }
